The list of picture-less information items always shows the first two entries when collapsed and at most eight when expanded. Both numbers are fixed inside the adapter, so a section that should preview three items, or list more than eight, cannot use it. Callers should be able to choose both row limits, either when they create the adapter or later. The limits should be checked so that expanding never shows fewer rows than collapsing. Existing callers that pass no limits must keep today's behaviour of two and eight rows.

Today getItemCount decides the visible row count from two literals. When expanded is true it returns mDatas.size() if that is at most 8 and otherwise 8. When collapsed it does the same with 2. The class javadoc and the file header repeat those numbers, and the comment on the expanded field says that only the first two items show until setExpanded(true) is called. The whole adapter is therefore built around one product decision, two and eight, with no way for a caller to ask for anything else.

That is the gap I want to close. The adapter's one job beyond binding a row and handling its click is this collapse and expand windowing, so the window sizes are the natural thing to make adjustable. TagSection creates the adapter with the context, the details list and the tag name, and flips it with setExpanded(false) and setExpanded(true) after reading isExpanded(). None of that needs to change. A section that wants a different preview size should only have to pass two numbers.

I keep the current values as named defaults, DEFAULT_COLLAPSED_LIMIT at 2 and DEFAULT_EXPANDED_LIMIT at 8. The instance fields collapsedLimit and expandedLimit start from those defaults. The existing three-argument constructor stays exactly as it is, so every current caller still gets two rows collapsed and up to eight expanded. A second constructor takes the two limits as well. It delegates to the first through this(...), so bindItemClick still runs once, and then applies the limits. A public setRowLimits method does the same thing after construction. I also add getCollapsedLimit and getExpandedLimit, so a section can tell, for example, whether its data is longer than the collapsed window and an expand control is worth showing.

I considered two separate setters, one per limit, but they make validation awkward. Raising the collapsed limit above the current expanded limit would be rejected even though the caller is about to raise the expanded one too, so the result would depend on call order. Setting both in one call lets me check the pair together. The rule is simple. The collapsed limit may not be negative, and the expanded limit may not be less than the collapsed limit. If it were less, tapping expand would shrink the list, which is never what a caller means. Either violation throws IllegalArgumentException with the offending values in the message. The file has no error handling of its own to match, and a bad limit is a programming mistake that should fail loudly at setup rather than show a strange list.

I allow a collapsed limit of zero on purpose. A section that wants its items hidden until the user expands it can use that, and getItemCount then returns 0 while collapsed. An expanded limit equal to the collapsed limit is also allowed. It makes the toggle a no-op, which is odd but harmless. I set no upper bound. A caller that wants every item shown can pass a large number such as Integer.MAX_VALUE, because the count is always capped by mDatas.size().

getItemCount becomes a single choice of the active limit followed by Math.min(mDatas.size(), limit). That gives the same results as the two ternaries for the defaults, because min(size, 8) is exactly "size if size <= 8, else 8". I keep the example comment but qualify it as the default case, since it is no longer universally true.

setRowLimits ends with notifyDataSetChanged. This follows the same reasoning the existing comment in setExpanded gives: the item count depends on the limits, so a full refresh is the honest notification. Calling it from the constructor, before any RecyclerView is attached, is harmless because there are no observers yet. That lets the long constructor reuse the public method instead of duplicating the checks.

The click handler needs no change. It reads mDatas.get(position), and the position always comes from a bound row, so it is below getItemCount. getItemCount never exceeds mDatas.size(), so any limit I allow still keeps positions within the list. The read-state styling in convert is untouched.

A few comments have to be corrected so they stay true. The file header says getItemCount limits rows to 2 and 8. It will now say those are the defaults and name the way to change them. The javadoc on the class says eight and two outright, so it gets the word default and a mention that the counts are configurable. The expanded field's comment says "the first two items", which becomes "the first collapsedLimit items".

Here is what some examples give. With twelve items and the three-argument constructor, today and afterwards the collapsed count is min(12, 2) = 2 and the expanded count is min(12, 8) = 8. With five items and the defaults, collapsed gives 2 and expanded gives 5, the same as before. With the new constructor and limits of 3 and 10, those twelve items give 3 rows collapsed and 10 expanded, which the current code cannot produce at all. Calling setRowLimits(4, 3) throws because 3 is less than 4. setRowLimits(-1, 5) throws because the collapsed limit is negative. In both cases the previous limits stay in place, because the fields are assigned only after both checks pass.

A test should check several things. The default constructor still applies limits of 2 and 8 to lists of 1, 2, 5, 8 and 12 items. Custom limits are respected on both sides of the toggle. A list shorter than the limit yields its own size. A collapsed limit of zero gives an empty collapsed list. Both invalid pairs throw and leave getCollapsedLimit and getExpandedLimit at their earlier values. Switching limits while expanded updates getItemCount at once, without another setExpanded call.

@@ -1,7 +1,8 @@
 /*
  * Lists information items without pictures. Each title is coloured and its icon chosen by the read
- * state. getItemCount limits the visible rows to 2 when collapsed and up to 8 when expanded, and
- * setExpanded switches between the two and refreshes. The item click handler is registered in the
+ * state. getItemCount limits the visible rows to a collapsed limit (2 by default) and an expanded
+ * limit (8 by default); setRowLimits or the longer constructor change both. setExpanded switches
+ * between the two and refreshes. The item click handler is registered in the
  * constructor. It marks the item read, restyles the tapped row at once, and opens
  * InformationDetailsActivity with the id, the tagName and, when present, the tag name as
  * "subject".
@@ -27,22 +28,45 @@
 
 /**
  * 资讯列表(无图)Adapter
- * 展开时最多显示8条，收起时显示前两条
+ * 展开时默认最多显示8条，收起时默认显示前两条，条数可通过setRowLimits配置
  */
 public class InformationNoPicAdapter extends CommonAdapter<InformationDetailBean> {
     /**
-     * Starts collapsed, so only the first two items show until setExpanded(true) is called.
+     * Starts collapsed, so only the first collapsedLimit items show until setExpanded(true) is
+     * called.
      */
     private boolean expanded = false;
     /**
      * Passed unchanged to the detail screen under "tagName".
      */
     private String tagName;
+    /**
+     * Rows shown while collapsed unless changed by setRowLimits.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Rows shown at most while expanded unless changed by setRowLimits.
+     */
+    private static final int DEFAULT_EXPANDED_LIMIT = 8;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
 
     public InformationNoPicAdapter(Context context, List<InformationDetailBean> datas, String tagName) {
         super(context, R.layout.item_information_no_pic, datas);
         this.tagName = tagName;
         bindItemClick();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with custom row limits.
+     *
+     * @param collapsedLimit rows shown while collapsed, not negative
+     * @param expandedLimit  rows shown at most while expanded, not less than collapsedLimit
+     */
+    public InformationNoPicAdapter(Context context, List<InformationDetailBean> datas, String tagName,
+                                   int collapsedLimit, int expandedLimit) {
+        this(context, datas, tagName);
+        setRowLimits(collapsedLimit, expandedLimit);
     }
 
     public boolean isExpanded() {
@@ -53,6 +77,32 @@
         this.expanded = expanded;
         // A full refresh is needed because the item count changes with the flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows show while collapsed and at most while expanded, and refreshes.
+     * The expanded limit may not be below the collapsed one, so expanding never hides rows.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("expandedLimit " + expandedLimit
+                    + " must not be less than collapsedLimit " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        // The item count depends on the limits, so refresh as setExpanded does.
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
     }
 
     @Override
@@ -75,12 +125,10 @@
      */
     @Override
     public int getItemCount() {
-        // Example: 5 items give 5 rows expanded and 2 collapsed. 12 items give 8 rows expanded.
-        if (expanded) {
-            return mDatas.size() <= 8 ? mDatas.size() : 8;
-        } else {
-            return mDatas.size() <= 2 ? mDatas.size() : 2;
-        }
+        // Example with the default limits: 5 items give 5 rows expanded and 2 collapsed. 12 items
+        // give 8 rows expanded.
+        int limit = expanded ? expandedLimit : collapsedLimit;
+        return Math.min(mDatas.size(), limit);
     }
 
     public void bindItemClick() {
